In the exam booklet list, the "extracurricular" header above the first extracurricular exam cannot be relied on. It is only right when the rows happen to be drawn from the top down. After scrolling back up to that exam without passing the top of the list, or after a refresh that starts drawing mid-list, the header can vanish. It can also be left out when rows are drawn out of order. The header should always sit on the first exam marked "S", and only there, however the list is scrolled, recycled or refreshed.

Today the adapter decides where the header goes using a single boolean, mSwitchedToExt, that survives from one getView call to the next. At the top of getView, a call for position 0 clears the flag. Further down, the header is made visible on the first row whose extra_curriculare equals "S" while the flag is still clear, and the flag is then set. Any later row hides the header. The whole scheme assumes that ListView asks for rows strictly in order, starting at 0, each time the list is laid out. ListView makes no such promise.

Here is a concrete failure. Take thirty exams where rows 0 to 19 are regular and rows 20 to 29 are marked "S", with about ten rows on screen. On the first layout, rows 0 to 9 are drawn and the flag stays false. As the user scrolls down, row 20 is drawn with the header and the flag becomes true. If the user scrolls back up to around row 15, row 0 is never requested again, so the flag stays true. When the user then scrolls down to row 20 once more, getView(20) runs with the flag already set and hides the header. The header is gone until the user scrolls all the way to the top.

A data refresh has the same flaw. When the list is redrawn while scrolled down, the first request is for the first visible row, not for row 0. Any stale flag left from an earlier pass decides the outcome. Measuring passes can also request rows out of order. None of these cases is exotic; they are ordinary scrolling.

The root cause is that the header position is derived from the order of drawing, when it is really a property of the data. The first exam with extra_curriculare "S" sits at a fixed index in examList. It is the same no matter which row the ListView wants next. So I want getView to become stateless for the header: a row shows the header exactly when its position equals that index.

I compute the index once, with a small private scan from the start of examList that returns the first position whose exam is extracurricular. If there is no such exam, it returns a sentinel constant, NO_EXT_POSITION, set to -1. A null list also yields the sentinel, which matches how getCount already treats a null list as empty. The -1 can never equal a real position, so no row gets the header when there are no extracurricular exams. That is also what happens now, since the "S" test never passes. The test for "S" moves into its own helper, isExtracurricular, so the scan and the rule stay in one place. It keeps the same exam.extra_curriculare.equals("S") comparison the code uses today.

The index has to stay correct when the data changes. The adapter keeps a reference to the caller's list; the booklet fragment builds it from its own mExams. The fragment could probably refill that list in place and call notifyDataSetChanged. So I override notifyDataSetChanged to recompute the index before calling super. The rows that are then redrawn see the new position. The constructor computes it once so the first layout is right. I leave notifyDataSetInvalidated alone, because it does not signal new contents in the way the adapter needs.

I considered keeping the flag and also resetting it on the first visible row rather than on row 0. The adapter does not know which row is first visible, though, and any order-based heuristic breaks as soon as the ListView measures or recycles in an unexpected order. Another option is to show the header wherever an "S" row follows a non-"S" row. That would change behaviour when extracurricular exams are not contiguous, because several headers would appear where today at most one does. A third option is to turn the header into a separate row type. That would shift positions and change what getItem returns for a given index, and callers may rely on those indices. The single precomputed index keeps getCount, getItem and the row layout exactly as they are.

With the new code, the thirty-row example always gives the header to row 20. That holds on the first pass, after scrolling back up to row 15 and down again, and after a refresh while scrolled. For the smaller example in the existing comments, rows 0 and 1 regular and rows 2 and 3 marked "S", the scan returns 2. Row 2 shows the header and rows 0, 1 and 3 hide it. That matches today's result for a clean top-down pass, so I keep that example in the comment beside the header check. If the "S" exams are scattered, for instance at rows 1 and 4, only row 1 gets the header. That is also what a clean pass gives today, so the visible rule stays the same and only its reliability changes.

The else branch that sets the header to GONE stays. A recycled convertView that once held the header must have it cleared when it is reused for another position. The credits parsing, the text setters and the alternating backgrounds are not touched.

One edge case changes timing. Suppose some exam before the first "S" had a null extra_curriculare. Today that fails with a NullPointerException when the row is drawn. With the scan, it fails when the adapter is built or refreshed. The scan stops at the first "S", so it examines exactly the rows that today's flag-guarded check would examine before the flag flips. The set of failing inputs is the same, and the parser probably never leaves the field null anyway. I do not add a null guard, since that would quietly change behaviour that nothing asks me to change.

The flag and its comment go away, along with the reset at the top of getView. The field comment is replaced by one describing the stored position. The class comment now says the header position comes from the list and is recomputed on notifyDataSetChanged. It still warns that the header marks the start of a block only when the extracurricular exams come last.

A test should pin down the order independence. With a list of regular exams followed by "S" exams, call getView for the first "S" position before any call for position 0, and check that the header is visible. Then call it for a later position, and again for the first "S" position with a recycled view that had the header hidden, and check that it is visible each time. A second case should use a list with no "S" entries and check that every row hides the header. A third should change the list in place, call notifyDataSetChanged, and check that the header moves to the new first "S" row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Exam records to list_exam_item rows for a ListView, reusing inflated rows
  * through a ViewHolder kept in each row's tag. Each row shows the exam name, date, vote and
- * credits cut to a whole number, on alternating backgrounds. One flag carried across getView calls
- * shows a header above the first row whose extra_curriculare is "S". The header therefore marks
- * the start of the extracurricular block only when those exams come after all the others.
+ * credits cut to a whole number, on alternating backgrounds. A header is shown above the first
+ * row whose extra_curriculare is "S". That position is worked out from the list itself when the
+ * adapter is built and whenever notifyDataSetChanged is called, so the header stays on the same
+ * row however the ListView scrolls, recycles or redraws its rows. The header marks the start of
+ * the extracurricular block only when those exams come after all the others.
  */
 package re.touchwa.icatt.user.adapters;
 
@@ -26,16 +28,20 @@
     private LayoutInflater mInflater;
     private ArrayList<Exam> examList = new ArrayList<>();
     /**
-     * True once the extracurricular header has been shown in the current top-down pass over the
-     * rows.
+     * Value of mFirstExtPosition when the list holds no extracurricular exam.
      */
-    private boolean mSwitchedToExt;
+    private static final int NO_EXT_POSITION = -1;
+    /**
+     * Position of the first exam whose extra_curriculare is "S", or NO_EXT_POSITION when there is
+     * none. The header is drawn on this row only.
+     */
+    private int mFirstExtPosition;
 
     public ExamListAdapter(Activity activity, ArrayList<Exam> examList) {
         this.activity = activity;
         this.examList = examList;
         this.mInflater = LayoutInflater.from(activity);
-        this.mSwitchedToExt = false;
+        this.mFirstExtPosition = findFirstExtPosition();
     }
 
     @Override
@@ -55,14 +61,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the header row is looked up again before
+        // the rows are redrawn.
+        mFirstExtPosition = findFirstExtPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Drawing row 0 starts a new pass, so the flag is cleared and the header can be shown
-        // again. Example: rows 0 and 1 are regular and rows 2 and 3 are marked "S", so the header
-        // appears on row 2 only.
-        if (position == 0 && mSwitchedToExt) {
-            mSwitchedToExt = false;
-        }
-
         Exam item = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -79,11 +86,12 @@
         }
 
         // set header extracurriculare
-        if (!mSwitchedToExt && item.extra_curriculare.equals("S")) {
-            // The header shows on the first "S" row after the flag is cleared. Every other row
-            // hides it, which also clears the header from a recycled row that showed it before.
+        // The header shows only on the first "S" row of the list, whichever order the rows are
+        // drawn in. Example: rows 0 and 1 are regular and rows 2 and 3 are marked "S", so the
+        // header appears on row 2 only. Every other row hides it, which also clears the header
+        // from a recycled row that showed it before.
+        if (position == mFirstExtPosition) {
             holder.examHeader.setVisibility(View.VISIBLE);
-            mSwitchedToExt = true;
         } else {
             holder.examHeader.setVisibility(View.GONE);
         }
@@ -114,6 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first exam marked "S" in extra_curriculare, or NO_EXT_POSITION
+     * if there is none or the list is null.
+     */
+    private int findFirstExtPosition() {
+        if (examList == null) {
+            return NO_EXT_POSITION;
+        }
+        for (int i = 0; i < examList.size(); i++) {
+            if (isExtracurricular(examList.get(i))) {
+                return i;
+            }
+        }
+        return NO_EXT_POSITION;
+    }
+
+    /**
+     * An exam is extracurricular when its extra_curriculare field is "S".
+     */
+    private boolean isExtracurricular(Exam exam) {
+        return exam.extra_curriculare.equals("S");
+    }
+
     private class ViewHolder {
         public TextView examHeader;
         public TextView examName;
